The registration landing screen decides whether the skip and register areas are shown by reading the logged-out ordering setting once, when the view holder is built. If that setting changes while the screen is still alive, for example after ordering configuration refreshes, the areas keep their old visibility, because binding the view does nothing. The screen should follow the current setting: each time it is bound, the skip and register areas should be shown or hidden to match the setting's value at that moment. The login button and the click wiring should stay as they are.

Today the constructor stores the `OrderingSettings` in `configuration`, reads `isLoggedOutOrderingAvailable()` into a local, and uses that local to set the visibility of `skipLayout` and `registerLayout`. Everything that follows the setting happens there, once. `bind` only runs its check on the `Void` state and returns. The comment in the constructor says so directly: a later change to the setting does not update visibility, because bind never reads it. That is the gap. The holder already keeps the settings object in a field, but after construction nothing reads it again.

The register visibility is written in a roundabout way. `z` starts as true, becomes false when the setting is true, and `z ? 8 : 0` then picks the value. With the setting true that gives 0, which is VISIBLE. With it false it gives 8, which is GONE. So register always equals `isLoggedOutOrderingAvailable ? 0 : 8`, the same expression the skip area uses, and the comment there says as much. I want the refreshed path and the constructor path to produce exactly these values. So I will move the visibility logic into one private method, `applyOrderingVisibility()`, that reads `configuration.isLoggedOutOrderingAvailable()` and applies `? 0 : 8` to both areas. The constructor calls it once, and `bind` calls it again. Writing register's expression directly drops `z` without changing any outcome.

I am not passing the flag in through `bind`'s state. The state is typed as `Void`, and the screen wiring fetches the settings from scope and hands them to the constructor. Changing the state type would ripple into whatever drives `bind`. Re-reading the field keeps the constructor signature and the caller in the screen view binder exactly as they are. That caller passes inflater, parent, settings and router, and it still compiles unchanged.

The click listeners are still attached in the constructor, once, and they stay unconditional. The existing comment still holds: a listener on a GONE view receives no clicks, so showing the area later makes its click live without rewiring. In the constructor I attach the skip and register listeners and the login listener first, then call the helper at the end. `setOnClickListener` does not touch visibility, so the end state after construction is the same as today. The helper casts `this.binding` the same way the constructor does. It keeps the `j.d` calls on each layout, matching the file's style.

Here is an example. The setting is true at construction, so both areas start at 0 (VISIBLE). Later the setting turns false and `bind(null)` runs. Under the present lines both areas stay VISIBLE, because nothing re-reads the setting. Under the new lines the helper reads false and sets both to 8 (GONE). In the reverse case, a setting that is false at construction and true at the next bind, the areas today stay GONE, and with the change they become VISIBLE. When the setting does not change, every bind rewrites the same values and nothing visible happens.

In `bind`, the existing check on the `Void` state stays first and the helper call follows it. So whatever that check does today it still does, and the refresh only runs once it has passed. The login button gets no visibility change in either path, so it keeps whatever the layout declares, as now.

The comments have to move with the code. The file header says the setting is read at construction and that `bind` leaves the view unchanged. Both become false, so the header now says the setting is read at construction and on every bind. The constructor's "Read once here" comment goes away, and the 0/8 explanation and the register-matches-skip note move onto the helper. The `bind` comment no longer says the view is not updated.

A test should build the holder with a settings object that returns true, check that both areas are VISIBLE, switch the setting to false, call `bind(null)`, and check that both are GONE. It should also check the reverse. A third case should check that the login button's visibility is not touched by `bind`. Each case should confirm that clicks still reach the callback after visibility flips from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * View holder for the registration landing layout. It inflates the binding and wires the skip
  * area, the register area and the login button to one navigation callback. A single ordering
- * setting, read at construction, decides the visibility of both the skip and register areas. bind
- * takes no state and leaves the view unchanged.
+ * setting, read at construction and again on every bind, decides the visibility of both the skip
+ * and register areas. bind takes no state but re-applies that setting, so a change to it since
+ * construction shows up on the next bind.
  */
 package app.welcome.ui;
 
@@ -32,36 +33,41 @@
         j.e(orderingSettings, "orderConfiguration");
         j.e(callback, "navigationRouter");
         this.configuration = orderingSettings;
-        // Read once here; a later change to the setting does not update visibility, because bind
-        // never reads it.
-        boolean isLoggedOutOrderingAvailable = orderingSettings.isLoggedOutOrderingAvailable();
-        boolean z = true;
         LevelupFragmentRegistrationLandingBinding binding = (LevelupFragmentRegistrationLandingBinding) this.binding;
         ConstraintLayout constraintLayout = binding.skipLayout;
         j.d(constraintLayout, "");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the skip area shows only when logged-out
-        // ordering is available.
-        constraintLayout.setVisibility(isLoggedOutOrderingAvailable ? 0 : 8);
         // The listener is attached even when the area is GONE; a gone view receives no clicks.
         constraintLayout.setOnClickListener(new SkipClickListener(callback));
         ConstraintLayout constraintLayout2 = binding.registerLayout;
         j.d(constraintLayout2, "");
-        // z becomes the inverse of the setting, and true selects GONE. A setting of true gives z
-        // false and VISIBLE; false gives z true and GONE. Register therefore always matches the
-        // skip area's visibility.
-        if (isLoggedOutOrderingAvailable) {
-            z = false;
-        }
-        constraintLayout2.setVisibility(z ? 8 : 0);
         constraintLayout2.setOnClickListener(new RegisterClickListener(callback));
         // The login button is wired with no visibility change, so it keeps whatever the layout
         // declares.
         binding.loginButton.setOnClickListener(new LoginClickListener(callback));
+        applyOrderingVisibility();
     }
 
     @Override
     public void bind(Object obj) {
-        // Unchecked cast to Void: there is no state to apply, so the view is not updated.
+        // Unchecked cast to Void: there is no state to apply. The ordering setting is read again
+        // so a change since construction shows up on the next bind.
         j.e((Void) obj, "state");
+        applyOrderingVisibility();
+    }
+
+    /*
+     * Reads the ordering setting and applies it to the skip and register areas. 0 is View.VISIBLE
+     * and 8 is View.GONE, so both areas show only when logged-out ordering is available; register
+     * always matches the skip area. The login button is left alone.
+     */
+    private void applyOrderingVisibility() {
+        boolean isLoggedOutOrderingAvailable = this.configuration.isLoggedOutOrderingAvailable();
+        LevelupFragmentRegistrationLandingBinding binding = (LevelupFragmentRegistrationLandingBinding) this.binding;
+        ConstraintLayout constraintLayout = binding.skipLayout;
+        j.d(constraintLayout, "");
+        constraintLayout.setVisibility(isLoggedOutOrderingAvailable ? 0 : 8);
+        ConstraintLayout constraintLayout2 = binding.registerLayout;
+        j.d(constraintLayout2, "");
+        constraintLayout2.setVisibility(isLoggedOutOrderingAvailable ? 0 : 8);
     }
 }
